A user record that the app builds itself, as FollowAdapter does for a followed user, cannot be made as complete as one read from JSON. Gender, broadcast photo, status, location, gems and the broadcaster, rockstar and viewer levels can be read but not filled in, and the followed mark can only be had by making a copy. The profile screen reads several of these values, so a record built in code leaves it with gaps. Let code that builds a record supply all of them, and mark it followed directly. Existing callers must see no difference.

SearchInfo has two sources according to its own class comment: a search result, or a record that FollowAdapter builds from a followed user. The second source is the weak one. In the stretch from getGender to getLocation, and again from getGems to getViewerLevel, the getters stand one after another with no way to assign what they return. A record that comes from JSON has those fields filled by Gson, but one assembled in code can only leave them null.

That matters because of who reads them. FollowAdapter sets the avatar, chums id, id, clan prefix and name, which is a fraction of the record. UserMainActivity calls getGender().toString() on a SearchInfo and also passes on the rockstar experience, viewer level, broadcaster level, location and status. If a record built by FollowAdapter reaches that screen, which is probably what it is built for, the gender call throws a NullPointerException and the rest arrive empty. I still have to check the navigation between the two, but the gap in this class is real either way.

Take a followed user whose gender is "F" and whose viewer level is 12. Today the builder may know both values, yet it has nowhere to put them, so getGender() and getViewerLevel() both return null. With setGender("F") and setViewerLevel(12) available, the same getters return "F" and 12, and getGender().toString() gives "F" instead of failing. A builder that does not call the new methods gets the same nulls as before.

The followed flag has a related awkwardness. The class comment says it is set by getProfileInfo, which takes a record and a boolean and returns a copy. That suits SearchResultsAdapter, which calls it as getProfileInfo(data, true) and wants a separate object to put in its arguments. It is roundabout for code that has just created a record and owns it: such code has to make a second object only to turn isFollowed() from false to true. A plain setFollowed(true) on the fresh record does the same job, while getProfileInfo remains the right choice when the source must not change.

I prefer individual setters to a constructor taking everything or a builder. The class is already filled that way by FollowAdapter, and a long argument list mixing several strings with several Integers would be easy to get in the wrong order. I also don't want getGender() to invent a default for a missing value: that would change what present callers receive and would hide the difference between an unknown gender and a known one. Whether UserMainActivity should tolerate a null is a separate question for that screen.

The numeric setters take Integer, matching their getters, so null remains a legal value meaning that the number is unknown. A gems value of 0 and a null gems therefore stay distinct: setGems(0) makes getGems() return 0, and setGems(null) makes it return null. The setters store what they are given without checking ranges or accepted strings, since this class has no visible rule for either and the values belong to whoever supplies them. No field is introduced, so the JSON keys need no attention, and the parcel layout should not either.

The one real hazard is sharing. setFollowed changes the object it is called on, so anyone else holding that same record sees the new value. An adapter that flips the flag on an item in its list alters that item, whereas getProfileInfo leaves its source alone. That deserves a comment on the method itself, pointing to the copy for the other case. The class comment has to change as well, because it names getProfileInfo as the only thing that sets followed, and it is a good spot to say that nullable fields left alone stay null.

A test should build an empty record, set each of the newly assignable values to something distinct and read every one back; distinct numbers for gems and the three levels would catch a setter that writes to its neighbour. It should also confirm that an untouched record still gives null for them and false for isFollowed(), and that a filled record comes through a parcel round trip with its values intact. Finally, calling setFollowed(true) on a copy from getProfileInfo should leave the source's flag as it was.

@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user found by a search, or built by FollowAdapter from a followed user. followed is set by
- * getProfileInfo and is not part of the JSON.
+ * A user found by a search, or built by FollowAdapter from a followed user. Code that builds one
+ * can set any field; a nullable field it leaves alone stays null. followed is set by setFollowed
+ * or getProfileInfo and is not part of the JSON.
  */
 public class SearchInfo implements Parcelable {
     @SerializedName("id")
@@ -165,18 +166,34 @@
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getBroadcastPhoto() {
         return broadcastPhoto;
     }
 
+    public void setBroadcastPhoto(String broadcastPhoto) {
+        this.broadcastPhoto = broadcastPhoto;
+    }
+
     public String getMyStatus() {
         return myStatus;
     }
 
+    public void setMyStatus(String myStatus) {
+        this.myStatus = myStatus;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -197,18 +214,34 @@
         return gems;
     }
 
+    public void setGems(Integer gems) {
+        this.gems = gems;
+    }
+
     public Integer getBroadcasterLevel() {
         return broadcasterLevel;
     }
 
+    public void setBroadcasterLevel(Integer broadcasterLevel) {
+        this.broadcasterLevel = broadcasterLevel;
+    }
+
     public Integer getRockstarExperience() {
         return rockstarExperience;
     }
 
+    public void setRockstarExperience(Integer rockstarExperience) {
+        this.rockstarExperience = rockstarExperience;
+    }
+
     public Integer getViewerLevel() {
         return viewerLevel;
     }
 
+    public void setViewerLevel(Integer viewerLevel) {
+        this.viewerLevel = viewerLevel;
+    }
+
     public Integer getVipSubscription() {
         return vipSubscription;
     }
@@ -219,6 +252,14 @@
 
     public boolean isFollowed() {
         return followed;
+    }
+
+    /**
+     * Changes this record itself, so everyone holding it sees the new value. Use getProfileInfo
+     * for a copy that leaves the source as it is.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
     }
 
     /**
